On the personal info screen, the return control and the Back key both close the screen at once. Anything the user has changed but not yet saved is lost without a word, although the screen only keeps changes when Save is pressed. If there are unsaved changes, the user should be told which of name, gender, birthday and email differ, and be able to save them, drop them or stay on the screen. Saving from there must apply the same checks as the Save button. With nothing changed, leaving should stay immediate.

There are two ways out of this screen under the user's control, and both are blunt. The infoReturn branch of onClick calls finish() and nothing else, and the KEYCODE_BACK branch of onKeyDown does the same before marking the key as handled. Neither looks at what the labels hold. Yet the infoSave branch is where the work is committed: it checks the four labels, looks for a network, and only then starts the thread that sends them. Everything picked before that point lives only in the views and in customer_gender.

The cause is that the screen has no notion of being modified. It fills the labels, lets them be overwritten, and never remembers what they started as. So the first thing I need is a baseline, and the second is a single exit path that consults it.

For the baseline I record four strings at the end of the label setup in initView: saved_name, saved_birthday and saved_email from the labels, and saved_gender from customer_gender. Reading the labels back, rather than the stored values, matters for profiles with gaps. A TextView given null text returns an empty string from getText().toString(), so an absent email becomes "" on both sides of the comparison. No null has to be handled later, and an untouched empty field does not count as a change.

The obvious alternative is to compare against mytoken when the user leaves. I prefer the snapshot because those preferences can probably change underneath the screen, for example when a session expires and the cached profile is cleared. After that, every field would look modified even if the user had touched only one. The snapshot answers the question I actually care about: does the screen differ from what it first showed?

A dirty flag set by each change would be cheaper to check, but it gets reversals wrong. If gender goes from "1" to "2" and back to "1", a flag stays raised and the user is asked about a change that no longer exists. Comparing values gives the right answer, and it also leaves the code that handles each field alone.

Gender is compared by code, not by label text. The initView lines show a label only for known codes, so for any other stored code the label and the code can disagree. customer_gender is the more faithful of the two, and it is probably also the value the request carries.

The user should learn what is at stake, not just that something is. So changedFields builds the list of differing fields, joined with "、", in the same order as the Save checks: name, gender, birthday, email. An empty result means there is nothing to ask about, so one method serves both the decision and the wording. The small appendChanged helper keeps the separator logic in one place instead of repeating it four times.

Take a profile that opens with birthday 1990-05-03 and gender "1". The user moves the birthday to 1991-05-03, switches gender to "2" and presses Back. Today finish() runs and both choices vanish. With the new behaviour, changedFields returns "性别、生日", the dialog reads "您修改了性别、生日，是否保存？", and the screen stays open until the user picks an answer. If the same user changes nothing, changedFields returns "" and leaveInfo calls finish() directly, so leaving is as quick as it is now.

Offering to save from the dialog means the body of the infoSave branch needs a second caller. I move it into saveInfo with its checks in the same order, the same prompts and the same network test, and let the button call it. Simulating a click on infoSave would also work, but it hides the intent and ties the dialog to a view. Copying the checks would let the two paths drift apart.

Choosing to save must not close the screen by itself. If the email is empty, saveInfo shows "请输入您的邮箱" and returns, and the user needs to be on the screen to fix it. The same goes for a missing network. When the request does start, the outcome arrives through myHandler, which closes the screen only on success; a second finish() from the dialog would throw away the input just when the server refuses it. So the positive button calls saveInfo and nothing more, the negative one calls finish(), and the neutral one has no listener because dismissing the dialog is all it has to do.

For the dialog itself I use the ordinary AlertDialog buttons, with title and message. A custom layout would need a new resource, and three plain choices do not justify one. The button listeners are DialogInterface.OnClickListener, a different interface from the View.OnClickListener the activity implements, hence the extra import.

Holding Back down deserves some care. Key-down events repeat, and onKeyDown acts on key-down, so a repeat could reach the activity before the dialog has taken focus. Without a check, each repeat would stack another dialog and overwrite the reference to the previous one. leaveInfo therefore returns early while leave_dialog is showing. The key is still reported as handled in that case, since keyHandled is set right after the call as before.

The dialog also brings a lifetime to look after. The activity can be destroyed with it open, for instance on a configuration change, or when the reply to an earlier save closes the screen. onDestroy already clears pending handler messages, so dismissing leave_dialog beside that call is the natural place, and it avoids a leaked window. Dismissing a dialog that is already closed does nothing, so a null check is enough. I also correct the comment above onKeyDown, which would otherwise keep claiming that Back always finishes the activity.

A test should pin down a few things: leaving an untouched screen finishes with no dialog, including for a profile with no stored email; a changed field brings up the dialog and is named in the message; a gender switched and switched back counts as unchanged; the save choice with an empty field shows that field's prompt and leaves the screen open; the discard choice finishes without starting a request; and the cancel choice leaves the labels as they are. Both exits should go through the same cases, because sharing leaveInfo is what keeps them consistent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -51,8 +52,13 @@
 	private Button infoSave;
 	private PopupWindow popupWindow;
 	private DatePicker info_datePicker;
-	private AlertDialog gender_dialog;
+	private AlertDialog gender_dialog, leave_dialog;
 	private String customer_gender;
+	/**
+	 * The four values as initView first showed them; leaving the screen compares the current
+	 * values with these to find unsaved changes.
+	 */
+	private String saved_name, saved_gender, saved_birthday, saved_email;
 	private LinearLayout infoName, infoGender, infoBirthday, infoEmail;
 	
 	/**
@@ -181,6 +187,12 @@
 		else if(customer_gender.equals("2"))
 			personGender.setText("女");
 		
+		// Read back from the labels, so that a missing value counts as empty text and not null.
+		saved_name = personName.getText().toString();
+		saved_gender = customer_gender;
+		saved_birthday = personBirthday.getText().toString();
+		saved_email = personEmail.getText().toString();
+		
 		infoName.setOnClickListener(this);
 		infoGender.setOnClickListener(this);
 		infoBirthday.setOnClickListener(this);
@@ -222,7 +234,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.infoReturn:
-				finish();
+				leaveInfo();
 				break;
 			// Edit code 11 here and 22 for email below tell ActivityEdit which field it edits; the
 			// answer comes back through onActivityResult.
@@ -287,27 +299,88 @@
 				startActivityForResult(email, EMAIL_REQUEST);
 				break;
 			case R.id.infoSave:
-				// Checks run in order and stop at the first empty field, showing its prompt; the
-				// request starts only when all four have text and the network is available.
-				if(personName.length() == 0){
-					Tools.ToastShow(ActivityMyInfo.this, "请输入您的姓名", R.drawable.image_refresh_failed);
-				} else if(personGender.length() == 0){
-					Tools.ToastShow(ActivityMyInfo.this, "请选择性别", R.drawable.image_refresh_failed);
-				} else if(personBirthday.length() == 0){
-					Tools.ToastShow(ActivityMyInfo.this, "请选择生日", R.drawable.image_refresh_failed);
-				} else if(personEmail.length() == 0){
-					Tools.ToastShow(ActivityMyInfo.this, "请输入您的邮箱", R.drawable.image_refresh_failed);
-				} else {
-					
-					if(Tools.checkNetworkAvailable(this)){
-        				Tools.showDialog(loading, this, "正在修改...", true);
-    					new Thread(myRunnable).start();
-        			} else {
-        				Tools.ToastShow(this, Tools.NO_INTERNET, R.drawable.image_refresh_failed);
-					}
+				saveInfo();
+				break;
+		}
+	}
+	
+	/**
+	 * Shared by the Save button and the save choice of the leave dialog. Checks run in order and
+	 * stop at the first empty field, showing its prompt; the request starts only when all four
+	 * have text and the network is available.
+	 */
+	private void saveInfo(){
+		if(personName.length() == 0){
+			Tools.ToastShow(ActivityMyInfo.this, "请输入您的姓名", R.drawable.image_refresh_failed);
+		} else if(personGender.length() == 0){
+			Tools.ToastShow(ActivityMyInfo.this, "请选择性别", R.drawable.image_refresh_failed);
+		} else if(personBirthday.length() == 0){
+			Tools.ToastShow(ActivityMyInfo.this, "请选择生日", R.drawable.image_refresh_failed);
+		} else if(personEmail.length() == 0){
+			Tools.ToastShow(ActivityMyInfo.this, "请输入您的邮箱", R.drawable.image_refresh_failed);
+		} else {
+			if(Tools.checkNetworkAvailable(this)){
+				Tools.showDialog(loading, this, "正在修改...", true);
+				new Thread(myRunnable).start();
+			} else {
+				Tools.ToastShow(this, Tools.NO_INTERNET, R.drawable.image_refresh_failed);
+			}
+		}
+	}
+	
+	/**
+	 * Names the fields that differ from what the screen first showed, in the order Save checks
+	 * them and joined with "、". The text is empty when nothing has changed.
+	 */
+	private String changedFields(){
+		StringBuilder changed = new StringBuilder();
+		appendChanged(changed, "姓名", saved_name, personName.getText().toString());
+		appendChanged(changed, "性别", saved_gender, customer_gender);
+		appendChanged(changed, "生日", saved_birthday, personBirthday.getText().toString());
+		appendChanged(changed, "邮箱", saved_email, personEmail.getText().toString());
+		return changed.toString();
+	}
+	
+	private void appendChanged(StringBuilder changed, String label, String saved, String current){
+		if(saved.equals(current))
+			return;
+		if(changed.length() > 0)
+			changed.append("、");
+		changed.append(label);
+	}
+	
+	/**
+	 * Leaves the screen at once when nothing has changed; otherwise asks whether to save the
+	 * changes, drop them or stay. Saving does not finish here: myHandler closes the screen only
+	 * when the server accepts, so a failed check or request keeps the user's input.
+	 */
+	private void leaveInfo(){
+		// A held Back key repeats its key-down; one dialog is enough.
+		if(leave_dialog != null && leave_dialog.isShowing())
+			return;
+		
+		String changed = changedFields();
+		if(changed.length() == 0){
+			finish();
+			return;
+		}
+		
+		leave_dialog = new AlertDialog.Builder(ActivityMyInfo.this)
+			.setTitle("尚未保存")
+			.setMessage("您修改了" + changed + "，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveInfo();
 				}
-				break;
-		}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		leave_dialog.show();
 	}
 	
 	/**
@@ -363,7 +436,8 @@
 	}
 	
 	/**
-	 * Back on key-down finishes the activity and consumes the key; other keys go to the default
+	 * Back on key-down leaves the screen through leaveInfo, which may ask about unsaved changes
+	 * first, and consumes the key either way; other keys go to the default
 	 * handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -371,7 +445,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                	finish();
+                	leaveInfo();
                     keyHandled = true;
                     break;
                 default:
@@ -386,6 +460,9 @@
 		destroyed = true;
 		// Drops queued results so none is handled after destruction.
 		myHandler.removeCallbacksAndMessages(null);
+		// A finished or recreated screen may still have the leave dialog open.
+		if(leave_dialog != null)
+			leave_dialog.dismiss();
 		ExitApp.getInstance().removeActivity(this);
 	}
 
